The save button in the automation registration screen passes every tap straight to the fragment's save handler. A quick double tap, or a second tap while the first save is still running, triggers the save twice. That can register the same automation twice or start two overlapping requests. The binding should ignore a repeated tap that comes within a short interval of the last accepted one. The default should be about a second, and the screen should be able to change it or turn it off with setSaveClickInterval. The first tap must always go through.

Today the binding gives the save text view, mTextThird, a single PresenterClickListener. executeBindings creates it the first time a pass sees a fragment and retargets it with withPresenter on later passes. Its onClick does nothing but call this.presenter.onSaveClick(view). Nothing stands between the tap and the fragment. Two taps 100 ms apart produce two onSaveClick calls, and so does a tap followed by another while the fragment is still working on the first. For a button that registers an automation, that most likely means a duplicate entry or two concurrent requests. The fragment is probably not written to expect that.

The fix belongs in the click path, and the listener class here is the natural place for it. It already exists solely to route save clicks, and it is created once and reused across rebinds. State kept in it, namely the time of the last accepted click, survives setViewModel and invalidateAll passes for the same fragment. I could push the guard into the fragment instead. But the fragment's code is not part of this work, and this binding is the one place every save tap passes through. I also considered disabling mTextThird after a tap. That would need a way to re-enable it when the save finishes, and the binding has no signal for that. A time window needs no such signal.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and cannot jump when the user changes the wall clock, which System.currentTimeMillis() can. It needs a new import of android.os.SystemClock. The platform is already in use throughout the file, so this adds no new dependency.

The rule in onClick is simple. If there has been an accepted click and now minus that click's time is less than the interval, the tap is dropped and the method returns. Otherwise the time is recorded and onSaveClick runs as before. A dropped tap does not update the recorded time, so the window is measured from the last click that actually reached the fragment. A user hammering the button still gets a save at least once per interval, instead of being locked out for as long as they keep tapping. The comparison is strict. A tap exactly one interval later is accepted.

To make sure the very first tap always passes, the last click time starts at a sentinel, NO_CLICK, equal to -1. elapsedRealtime() counts from boot and is never negative, so the sentinel cannot collide with a real time. I avoid Long.MIN_VALUE as a starting value because now minus it overflows.

withPresenter gains one rule. When the target fragment changes, the recorded click is reset to NO_CLICK. Otherwise a new fragment bound right after a tap on the old one could have its first tap swallowed. When the same fragment is passed again, which is what happens on every rebind after setViewModel with the same instance, the history is kept. That matters because a rebind between two quick taps must not reopen the window. withPresenter still returns null for a null fragment and this otherwise, and executeBindings still hands that result to setOnClickListener unchanged.

For configuration I add a public setSaveClickInterval(long) on the binding and a DEFAULT_SAVE_CLICK_INTERVAL_MS constant of 1000. The binding keeps the value in a field initialised to the default. executeBindings copies it into the listener right after creating it. The setter also pushes it into an existing listener, so a change takes effect immediately without requesting a rebind. That keeps the setter out of the dirty-flag scheme entirely. No new bit is needed, and the 0x3 masks in executeBindings stay as they are. Negative values are clamped to zero rather than rejected. Zero turns the filter off, because now minus the last time is never less than zero.

PresenterClickListener is a public static class, and code elsewhere could build one directly. For such a listener the interval field defaults to zero, so anyone using it outside this binding keeps the old pass-everything behaviour. Only the instance this binding creates gets the one-second default. The class's constructor, withPresenter and onClick signatures are unchanged. The creation site through DataBinderMapperImpl, which calls the two-argument constructor, is untouched.

One caveat is that setSaveClickInterval exists only on this implementation class. The abstract FragAutomationRegistBinding that callers probably hold does not declare it, and it is not changed here. A fragment that wants a different interval has to reach the implementation type. The default needs no caller action at all. Threading needs no extra care. Clicks arrive on the main thread, and the setter is expected to be called from the fragment on the same thread, so the new fields need no lock.

An example with the default of 1000 ms: taps at uptimes 5000, 5400 and 6100. Today all three reach onSaveClick. With the change, the tap at 5000 is accepted because nothing was recorded yet. The tap at 5400 is dropped because 400 is less than 1000, and the time stays 5000. The tap at 6100 is accepted because 1100 is not less than 1000. Second example: setSaveClickInterval(0), then taps at 5000 and 5001. Both pass, as they do today. Likewise, after a tap at 5000 on one fragment, setViewModel with a different fragment and a tap at 5200 reaches the new fragment, because retargeting cleared the history.

The header comment at the top says a click on mTextThird reaches onSaveClick. That is no longer true for repeats, so it gains a clause about the interval and the setter. The comment in onClick about withPresenter only being called with a non-null fragment stays accurate and stays.

A test should pin down several things, with time controlled via a Robolectric clock or similar: the first click always goes through, a click inside the window is dropped, and a click at exactly the interval passes. It should check that dropped clicks do not extend the window and that zero or negative intervals disable filtering. It should check that changing the interval on a bound listener applies immediately. Finally, it should check that rebinding the same fragment keeps the history while binding a different one clears it.

@@ -5,10 +5,12 @@
  * fragment, sets 0x1 and requests a rebind. executeBindings takes and clears the flags under the
  * lock; if 0x1 or 0x2 was set, it sets mTextThird's click listener to a reused
  * PresenterClickListener aimed at the fragment, or to null when there is none. A click on
- * mTextThird reaches the fragment's onSaveClick.
+ * mTextThird reaches the fragment's onSaveClick, unless it follows the previous accepted click
+ * within the save click interval, which setSaveClickInterval adjusts.
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Default time in milliseconds during which a repeated tap on mTextThird is ignored.
+     */
+    public static final long DEFAULT_SAVE_CLICK_INTERVAL_MS = 1000L;
 
     static {
         sIncludes = null;
@@ -61,6 +67,10 @@
      */
     @Nullable
     private PresenterClickListener listener;
+    /**
+     * Minimum gap between two accepted save clicks. Zero lets every click through.
+     */
+    private long saveClickIntervalMs = DEFAULT_SAVE_CLICK_INTERVAL_MS;
 
     // 0x1: view model changed, 0x2: rebind everything
     private long dirtyFlags = -1L;
@@ -136,6 +146,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on mTextThird are ignored after an accepted one, so a
+     * quick double tap saves the automation only once. Zero turns the filter off and a negative
+     * value is treated as zero. Takes effect at once, without a rebind.
+     */
+    public void setSaveClickInterval(final long intervalMs) {
+        saveClickIntervalMs = Math.max(0L, intervalMs);
+        if (listener != null) {
+            listener.setMinClickInterval(saveClickIntervalMs);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -169,6 +191,7 @@
                 if (listener == null) {
                     // Created once and reused. Later passes only retarget it.
                     listener = new PresenterClickListener();
+                    listener.setMinClickInterval(saveClickIntervalMs);
                 }
                 androidComponentsSupportV4AppFragmentAutomationRegistFragmentOnSaveClickAndroidViewViewOnClickListener = listener.withPresenter(viewModel);
             }
@@ -187,11 +210,35 @@
          * The fragment that clicks go to. Each pass with a fragment overwrites it.
          */
         private AutomationRegistFragment presenter;
+        /**
+         * Uptime marker meaning no click has reached the current fragment yet.
+         */
+        private static final long NO_CLICK = -1L;
+        /**
+         * Minimum gap in milliseconds between two clicks that reach the fragment. Zero disables
+         * the filter, which is also the behaviour of a listener built without a binding.
+         */
+        private long minClickIntervalMs;
+        /**
+         * Uptime of the last click passed to the fragment, or NO_CLICK before the first one.
+         */
+        private long lastClickTime = NO_CLICK;
+
+        /**
+         * Negative values are treated as zero, which lets every click through.
+         */
+        public void setMinClickInterval(final long intervalMs) {
+            this.minClickIntervalMs = Math.max(0L, intervalMs);
+        }
 
         /**
          * Returns null for a null fragment, so mTextThird never gets a listener without a target.
          */
         public PresenterClickListener withPresenter(final AutomationRegistFragment presenter) {
+            if (presenter != this.presenter) {
+                // A new target starts without a recent click, so its first tap is never dropped.
+                lastClickTime = NO_CLICK;
+            }
             this.presenter = presenter;
             // Returning this lets executeBindings hand the result straight to setOnClickListener.
             return (presenter == null) ? null : this;
@@ -199,6 +246,12 @@
 
         @Override
         public void onClick(final android.view.View view) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+                // A repeat within the interval is dropped and does not extend the window.
+                return;
+            }
+            lastClickTime = now;
             // In this binding withPresenter is only called with a non-null fragment.
             this.presenter.onSaveClick(view);
         }
